Navigating to the home graph always opens a fresh Home screen, even when one is already on the back stack. A caller that only wants to bring the user back to Home ends up with a second Home on top of the first, with its own state, and the back button walks through both.

Callers should be able to ask to go back to the Home that is already open, closing whatever sits above it, and get a new one only if none is open. Navigation options then apply only when a new Home is opened. Existing calls must behave as they do today.

Today navigateToHomeGraph is a single call to navigate with HOME_GRAPH_ROUTE_PATTERN and the caller's navOptions. It never looks at what is already on the back stack. With null options, each call therefore puts another home_graph entry and another Home entry on top, whether or not Home is already underneath. Because the destination gets its HomeViewModel from hiltViewModel(it), which is scoped to that particular entry, the second Home also starts with a second ViewModel. Whatever the first one has loaded stays hidden below, and pressing back leads the user through both.

A caller can work around part of this with NavOptions, but none of the obvious combinations means "go back to the Home I have". Popping up to home_graph inclusively and then navigating does avoid the duplicate, but it destroys the existing Home entry and with it the ViewModel, so the user lands on a reset screen. launchSingleTop only concerns the destination at the top of the stack, so on its own it does nothing once another screen covers Home. Going back is really a pop, not a navigate, and this function is the natural place to choose between the two, since it already owns the way to Home.

So I add a second parameter, returnToExisting, which defaults to false. A call with no arguments, or with only navOptions, still reaches the same navigate call with the same values. I keep navOptions first so that positional calls still compile. I prefer a parameter to a second public function because the fallback, opening a new Home, is exactly what this function already does, and callers should not have to write the either-or themselves.

The lookup uses Screen.Home.route and not the graph route. Popping to home_graph non-inclusively would aim at the graph's own entry rather than at the screen, whereas what the user should see is the Home destination. That adds a dependency on the route under which Home is registered, so the comment beside the composable now says so. If the two ever drift apart, nothing fails loudly: the pop simply finds no match and a new Home opens, which is just the duplicate we want to avoid.

One case is easy to miss. popBackStack returns true only if it actually pops something. When Home is already the current destination and inclusive is false, there is nothing above it to remove, so the result is false, the same as when Home is absent. Relying on that value alone would open a second Home exactly when the user is already there. The helper therefore checks currentDestination?.route first and treats a match as already done, and only then tries the pop.

Take a stack where Home has one other screen above it. Calling navigateToHomeGraph() leaves both in place and adds home_graph and a new Home on top, now as before. Calling it with returnToExisting = true pops the other screen, so the original Home is current again with the same entry and the same HomeViewModel. If Home is already current, that call changes nothing. If no Home entry exists, for instance because it was popped earlier, the pop returns false and the normal navigate runs with the given navOptions.

Two consequences belong in the documentation. When an open Home is reused, navOptions play no part, because no navigate happens; a caller who passes a popUpTo there should not expect it to run. The screens above Home are popped without saving their state, since popBackStack is called with its default for that. If several Homes are already stacked, the pop stops at the nearest one, which is the one the user saw last.

A test should pin down four cases: the default call still adds a second Home entry; the new option with a screen above Home returns to the same back stack entry, compared by id; the option with Home on top leaves the stack untouched; and the option without any Home opens one. A test NavHost can probably register a trivial composable under Screen.Home.route inside a home_graph, so that the real screen and Hilt are not needed.

@@ -4,7 +4,8 @@
  * navigation callback it receives, unchanged, to HomeScreenDestination, so the caller's lambdas do
  * all the actual navigating. Other feature graphs are added inside this nested graph through
  * nestedGraphs. The graph must be built into the NavHost before navigateToHomeGraph can find its
- * route.
+ * route. On request, navigateToHomeGraph goes back to a Home screen that is already on the back
+ * stack instead of opening another one.
  */
 package com.obbetia.home.navigation
 
@@ -35,9 +36,28 @@
 /**
  * Navigating to the graph route opens its start destination, Screen.Home.route; a null navOptions
  * uses the NavController defaults.
+ *
+ * By default every call opens a new Home. With returnToExisting set, the nearest Home on the back
+ * stack is shown again and the screens above it are popped without saving their state; navOptions
+ * is then ignored, because nothing is navigated to. If there is no Home on the back stack, a new
+ * one is opened with navOptions as usual.
  */
-fun NavController.navigateToHomeGraph(navOptions: NavOptions? = null) =
+fun NavController.navigateToHomeGraph(
+    navOptions: NavOptions? = null,
+    returnToExisting: Boolean = false,
+) {
+    if (returnToExisting && returnToOpenHome()) return
     this.navigate(HOME_GRAPH_ROUTE_PATTERN, navOptions)
+}
+
+/**
+ * Returns true if Home is the current destination afterwards, false if it is not on the back stack.
+ * popBackStack also returns false when Home is already on top, since it then has nothing to pop, so
+ * that case is checked first.
+ */
+private fun NavController.returnToOpenHome(): Boolean =
+    currentDestination?.route == Screen.Home.route ||
+        popBackStack(Screen.Home.route, inclusive = false)
 
 /**
  * Except nestedGraphs, none of these lambdas is called here; each is only passed on to the Home
@@ -87,6 +107,8 @@
     ) {
 
         // The home screen can be reached by its route or by a URI matching Screen.Home.deepLink.
+        // navigateToHomeGraph looks for this same route on the back stack when it is asked to return
+        // to an open Home; under another route it would find none and open a second one.
         composable(
             route = Screen.Home.route,
             deepLinks = listOf(navDeepLink { uriPattern = Screen.Home.deepLink })
@@ -94,7 +116,8 @@
             // The graph entry is looked up, but the ViewModel is scoped to this destination's own entry
             val parentEntry = remember(it) { navController.getBackStackEntry(HOME_GRAPH_ROUTE_PATTERN) }
             // Because the back stack entry is the owner, the ViewModel lasts while this Home entry
-            // stays on the back stack and is cleared when the entry is popped.
+            // stays on the back stack and is cleared when the entry is popped. Returning to an open
+            // Home keeps its entry and so its ViewModel; opening a new Home creates another one.
             val homeViewModel: HomeViewModel = hiltViewModel(it)
             // After viewModel, all arguments up to showNoInternetConnection are positional, so
             // they must keep HomeScreenDestination's parameter order; lambdas with the same type,
